Duplicate skipping in summaries only works when equal values follow one another. Fed 5, 5, 7, 5 with duplicate skipping on, a count comes to 3, because the last 5 differs from the 7 before it. On unsorted report data, that makes it impossible to count or total each different value just once. Please add a further public summary option, combinable with the existing ones, that takes each value once however far apart its repeats lie. Clearing a summary must start the comparison afresh, and an independent copy must keep what was already taken. Summaries without the option must behave as today.

The duplicate handling in update rests on one comparison: isDataChanged(prevdata[0], actualData). If the value differs from the last accepted one, prevdata[0] takes it and the row counts. If it does not differ, DISTINCT makes update return null. The only memory is a single previous value, so DISTINCT removes runs of equal values and nothing more. For a sorted column that is the same as counting different values. For an unsorted one it is not, and no option covers that case.

Take the inputs 5, 5, 7, 5 under DISTINCT. The first 5 counts, the second is skipped, the 7 counts because it differs from 5, and the final 5 counts because it differs from 7. count[0] grows by 3, although there are only two different values. With the new option the first 5 is accepted and remembered, the second is found and left out, the 7 is accepted, and the final 5 is found again, so count[0] grows by 2. A sum over the same rows probably goes from 17 to 12, since SumSummary takes its value from super.update.

I could change DISTINCT itself to look at all earlier values, but that would alter totals in reports that use it today, and skipping only adjacent repeats is a legitimate meaning on its own. A separate flag, UNIQUE, leaves every existing combination alone. The highest flag beside it is LOCKED at 16, so 32 is the next free bit. PrintDriverWrapper passes an option integer to Summary.create, and it still has to be checked that no caller happens to set that bit already. I think that is unlikely, since it has no meaning now.

The check belongs in update and not in each kind of summary. update already signals a left-out value by returning null, so a subclass that respects that for DISTINCT should need nothing new. Overriding isDataChanged is the other route the code suggests, but it receives only the last value and the current one, and MinSummary already has its own version of it. Bending that method towards a search of all earlier values would mix two questions and probably break the minimum.

Placement matters in two ways. The search uses actualData, the converted value, so it compares the same form that DISTINCT compares, and it runs after the condition and null handling, so a row refused there is never remembered. It also runs before the prevdata comparison. A repeat that is left out therefore does not overwrite prevdata[0], which goes on holding the last accepted value. Remembering happens just before count[0]++, when the row has passed everything, so with both flags set a value that DISTINCT turns away is not recorded as taken.

For storage I choose an ArrayList over a HashSet. isDataChanged relies on equals, and contains on a list relies on equals too, so the two options agree on what a repeat is. A hash set would also need FloatDecimal to have a hashCode that matches its equals, which would have to be checked first. The price is a linear search per row, but the list holds only different values, and only when the option is set. If very large reports make this slow, switching to a set is a local change once that hash is confirmed.

The list has to follow the life of the other accumulator state. init gives every summary a fresh empty list, next to the fresh count, prevdata and curr_conds arrays. clear goes through init and then replays the carried rows through put, which is the right behaviour here: a new group must not be robbed of a value because the previous group had it. With 5, 7, 5 and one row carried over, the last 5 is left out of the old group, yet after the reset it meets an empty list and counts as 1 in the new one.

clone needs care as well. The copy calls init before the arrays are copied across, so without a matching step the copy would keep its counts but forget which values produced them, and the next repeat would be counted again. Adding the contents of the list to the copy's own list keeps the two independent. After 5 and 7, a copy that receives another 5 stays at 2, and a 9 put into the copy is still new to the source.

The comments need attention too. The class comment speaks of duplicate skipping under DISTINCT only, which stops being the whole story, and the example of 5, 5, 7, 5 giving 3 holds only when DISTINCT stands without the new flag. Both should say so. I also want a short remark in clear that the replayed values are compared only with one another, because that follows from the order of init and put and is easy to upset later.

Tests should pin down the count of 2 for 5, 5, 7, 5 with the new option, and 3 for DISTINCT alone so the old meaning stays fixed. Further cases are both flags together giving 2, a sum over the same inputs, a row refused by its condition not blocking a later equal row that passes, a reset with one carried row, and a copy that remembers earlier values without sharing the list. One numeric case with differently written equal decimals would record how FloatDecimal's equals treats them, which both options then inherit.

@@ -4,12 +4,16 @@
  * Index 0 of count, prevdata, curr_values and curr_conds describes the latest input and index 1
  * the one before; shift moves them one step on every update. update applies, in order, the lock
  * check, the optional condition, null handling under ALL, conversion to decimal (NUMBER) or
- * string, and duplicate skipping under DISTINCT, returning null whenever the value is left out.
+ * string, and duplicate skipping, returning null whenever the value is left out. DISTINCT skips a
+ * value equal to the last accepted one, UNIQUE a value equal to any accepted since the last reset.
  * LOCKED blocks both update and clear, and SHARE makes clone return the same instance and clear
  * keep no rows.
  */
 package jp.co.cybelio.calculate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.cybelio.util.CloneableObject;
 import jp.co.cybelio.util.NumberString;
 
@@ -78,6 +82,12 @@
 	 * nothing.
 	 */
 	public static final int LOCKED = 16;
+
+	/**
+	 * 集計式での全体重複排除オプション。
+	 * 離れた位置に現れた同じ値も１つの値とみなします。
+	 * DISTINCTと異なり、値の並び順には依存しません。*/
+	public static final int UNIQUE = 32;
 
 	/**
 	 * インスタンスを生成します。*/
@@ -135,6 +145,12 @@
      * 重複排除処理のための情報。 */
     protected Object[] prevdata;
 
+    /**
+     * Values accepted since the last init, in order of acceptance; filled only under UNIQUE.
+     * A list is used so that repeats are found with equals alone, as in isDataChanged.
+     */
+    protected List<Object> uniqueValues;
+
 	/**
 	 * インスタンスを構築します。*/
 	protected Summary(int options, Operand condition) {
@@ -163,6 +179,7 @@
 				System.arraycopy(prevdata, 0, newObj.prevdata, 0, prevdata.length);
 				System.arraycopy(curr_values, 0, newObj.curr_values, 0, curr_values.length);
 				System.arraycopy(curr_conds, 0, newObj.curr_conds, 0, curr_conds.length);
+				newObj.uniqueValues.addAll(uniqueValues);
 				return newObj;
 
 			} catch (CloneNotSupportedException ignored) {
@@ -180,6 +197,7 @@
 		prevdata = new Object[] { null, null };
 		curr_values = new Object[] { null, null };
 		curr_conds = new Boolean[] {null, null};
+		uniqueValues = new ArrayList<Object>();
 	}
 
 	/**
@@ -223,6 +241,14 @@
 	 */
 	public boolean isDistinct() {
 		return (options & DISTINCT) != 0;
+	}
+
+	/**
+	 * UNIQUEオプションがあるかどうかを求めます。
+	 * @return 指定があればtrue
+	 */
+	public boolean isUnique() {
+		return (options & UNIQUE) != 0;
 	}
 
 	/**
@@ -268,7 +294,9 @@
 			System.arraycopy(curr_conds, 0, conds, 0, conds.length);
 			init();
 			// Replays oldest first so the latest value ends in slot 0 again; the cached condition
-			// results are passed back so the condition is not evaluated a second time.
+			// results are passed back so the condition is not evaluated a second time. Under UNIQUE
+			// the replayed values are compared only with one another, since init has just emptied
+			// uniqueValues.
 			for (int i = values.length; i-- > 0;) {
 				put(values[i], conds[i]);
 			}
@@ -328,14 +356,25 @@
 			actualData = NumberString.toString(data);
 		}
 
-		// Under DISTINCT only a change from the last accepted value counts: inputs 5, 5, 7, 5 add
-		// 3 to count[0], not 4.
+		// Under UNIQUE a value counts only once however far apart its repeats lie: inputs
+		// 5, 5, 7, 5 add 2 to count[0]. Repeats leave here, before the comparison below, so that
+		// prevdata[0] goes on holding the last accepted value.
+		if (isUnique() && uniqueValues.contains(actualData)) {
+			return null;
+		}
+
+		// Under DISTINCT without UNIQUE only a change from the last accepted value counts: inputs
+		// 5, 5, 7, 5 add 3 to count[0], not 4.
 		if (isDataChanged(prevdata[0], actualData)) {
 			prevdata[0] = actualData;
 		} else if (isDistinct()) {
 			return null;
 		}
 
+		// Only values that passed every check are remembered.
+		if (isUnique()) {
+			uniqueValues.add(actualData);
+		}
 		count[0]++;
 		return actualData;
 	}
